The sign-up, user-data and worker-list requests in the save-keystore screen repeat the same six lines in every callback that hides the progress dialog: recreate it if onStop has cleared it, then hide it unless the activity is finishing. The copies already make the callbacks hard to read, and any future adjustment to how the dialog is hidden would have to be repeated in each one. These callbacks should share a single definition of "hide the progress dialog". What the user sees, and when the dialog appears or disappears, must not change.

Across the request chain, one idiom keeps coming back. Each callback that ends a loading step checks whether progressDialog is null, builds a new ProgressDialog from activity when it is, and calls hideProgressDialog only when activity.isFinishing() is false. The null check exists because onStop dismisses the dialog and clears the field. A network response can arrive after that point, so every callback has to cope with a missing dialog. The reason is sound. Writing the guard out by hand every time is the problem.

In signInWithWallet the anonymous listener holds the block four times: once in each of the three onFail overloads and once at the start of loginSessionReceived. fetchUserData holds it once, in onFail(String). fetchWorkerData holds it twice, in onFail(String) and at the start of workerListReceived. That is seven copies in three adjacent methods. Together they make up most of the body of those listeners, and they bury the parts that actually differ, namely which response type is cast and which step comes next.

My plan is one private method in the fragment that performs exactly this recreate-then-hide-unless-finishing sequence, with the body copied unchanged. I am calling it hideProgress rather than hideProgressDialog. The shorter name keeps it apart from the ProgressDialog method of that name, and it avoids shadowing any similarly named helper that MibFragment may probably offer. Each of the seven copies becomes a single call. From inside an anonymous MibManager.RequestListener the call resolves to the enclosing fragment's method. It reads and writes the same progressDialog field the inline code touches now, so the effect is identical.

I am keeping the scope to these three methods, which form the sign-up half of the chain, so that each listener ends up with one uniform shape. The show side stays inline. The calls to showProgressDialog pass different messages, and one of them takes no argument, so a combined show helper would need to handle several signatures. That is a different task. The two typed failure callbacks in fetchUserData are empty today, and I am leaving them that way. Having them hide the dialog would be a behaviour change, and the method's comment explicitly says only the String failure hides it. fetchWorkerData's comment describes the hide, show, hide sequence, and that sequence is still accurate.

One detail needs care. In workerListReceived, after the hide, the code later calls progressDialog.showProgressDialog behind its own isFinishing check, with no null check of its own. Today that is safe because the preceding inline block guarantees a non-null dialog. After the change the helper provides the same guarantee, because it assigns progressDialog before it returns. The show line can therefore stay exactly as it is.

Two examples show that the behaviour is unchanged. First, suppose the user backgrounds the app while the sign-up request is in flight. onStop sets progressDialog to null, and the server then answers with a SignUpErrorData failure. The current code builds a new ProgressDialog and hides it because the activity is not finishing. Under the new code, onFail(SignUpErrorData) calls hideProgress, which does the same two steps on the same field. Second, suppose the worker list arrives while the activity is finishing. Today the dialog is created if needed but not hidden, the list is checked, and the show is skipped. With the helper the dialog is again created if needed and not hidden, and the rest of workerListReceived runs as before.

Nothing outside the fragment changes. The listener interface, the arguments passed to getNewSignUp, getUserData and getUserWorkerData, and the order of the chain all stay the same. The host activity still creates the fragment through newInstance and implements OnSaveKeystoreFragmentListener, so it is unaffected. Other callers of the same idiom remain inline for now: the keystore tasks, handleLoginSession, handleUserData, saveLoginData and getAddressTxs. They can move to the helper separately.

As for tests, a fragment test could stop the fragment mid-request to clear the dialog, then deliver each failure variant from the sign-up listener and check that no exception is thrown and that the dialog ends up hidden. It should also check that a delivered worker list leaves the worker-info dialog showing before saveLoginData runs, and that the fetchUserData typed failures still leave the dialog untouched.

@@ -635,6 +635,19 @@
     }
 
     /**
+     * Hides the shared dialog, recreating it first when onStop has cleared it, and leaves it
+     * alone while the activity is finishing.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
+        if (!activity.isFinishing()) {
+            progressDialog.hideProgressDialog();
+        }
+    }
+
+    /**
      * The timer runs for 6000 ms with a 1000 ms interval, so ticks come about once a second
      * starting at remainingSeconds. onFinish enables the complete view, gives it the enabled
      * background colour and hides the count label.
@@ -844,41 +857,21 @@
 
                 @Override
                 public void onFail(String errorMessage) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    hideProgress();
                 }
 
                 @Override
                 public void onFail(ResponseErrorData response) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    hideProgress();
                 }
 
                 @Override
                 public void onFail(SignUpErrorData response) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    hideProgress();
                 }
 
                 public void loginSessionReceived(LoginSessionData data) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    hideProgress();
 
                     if (data == null) {
                         return;
@@ -910,12 +903,7 @@
 
                 @Override
                 public void onFail(String errorMessage) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    hideProgress();
                 }
 
                 @Override
@@ -966,12 +954,7 @@
 
                 @Override
                 public void onFail(String errorMessage) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    hideProgress();
                 }
 
                 @Override
@@ -985,12 +968,7 @@
                 }
 
                 public void workerListReceived(ArrayList<UserWorkerData> dataList) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    hideProgress();
 
                     if (dataList == null) {
                         return;
